The analysis screen works out which paper type to ask the web page for only from the exercise flag and the form type. A caller opening it for any form type other than "train" gets a blank page, because nothing is sent at all. The same is true for any caller that already knows which paper type it needs. The server-data callback also always says paper type 2. Callers should be able to pass the paper type explicitly when they open the screen and have it honoured in both places. Callers that pass nothing must see exactly today's behaviour.

Today loadComplete decides the paper type inline with nested branches. When isExercise is true it sends paperType 2. Otherwise, an empty mFormType sends 1 and "train" sends 6. Any other non-empty form type falls through every branch, so no AnalysisExam call is made at all. The page then stays empty. The three loadUrl calls differ only in the number written into otherwise identical format strings. onStartCheckAnalysisSuccess separately hard-codes 2 as the paperType next to the raw data.

The gap is that the paper type is a fixed function of two intent extras. A caller with a form type this class does not know about has no way to get any analysis shown. The ones we know of are the task score analysis screen and the training report screen. I want an optional "paperType" int extra. When it is present and positive, it wins. When it is absent, the existing derivation runs unchanged.

I could add more form type strings to the if/else chain instead. That would need a guess about each new form type's paper type every time one appears. An explicit value from the caller puts the decision where the knowledge is. I also keep the derivation but move it into one small private method that returns the paper type, or 0 for "send nothing". loadComplete then needs only a single format string with two %d placeholders. This removes the three near-copies and leaves one spot to reason about. The derivation order stays the same. The override is checked first, then isExercise, then an empty form type, then "train". The final fallback is 0, which keeps today's silent behaviour for unknown form types when no extra is given.

The extra is read in onCreate with getIntExtra and a default of 0. This means "not given" and any non-positive value are treated alike, and the derived type is used. I treat 0 and below as absent rather than inventing a separate sentinel. The web page's paper types are positive numbers in every branch here, so a zero or negative type would never be meaningful.

The success callback currently passes a literal 2. With the override it uses mPaperType when that is positive and 2 otherwise. Existing callers never set the extra, so they still get 2 there. I deliberately do not switch the callback to the full derived value. That would quietly change what the page receives for train or non-exercise flows, and nobody asked for that. The example in its comment, with paperType:2, still holds for the default case.

A few comments have to follow the change. The javadoc on isExercise says it selects paperType 2 in loadComplete. The one on mFormType says "train" selects 6. Both become true only when no explicit paper type is passed, so I qualify them and document the new field beside them. The comment about a non-empty, non-train form type calling nothing moves next to the single guarded loadUrl and names the missing extra as the condition. The example in loadComplete gains the paper type next to slideTo.

Here are two examples. With isExercise true, slideTo 3 and no paperType extra, the old code produces "javascript:AnalysisExam({paperType:2,slideTo:3});". The new code resolves 2 and produces exactly the same string. With isExercise false, formType "homework" and slideTo 3, the old code calls nothing. Without the extra the new code still calls nothing. With the paperType extra set to 1, it produces "javascript:AnalysisExam({paperType:1,slideTo:3});".

getParamJson is untouched, so the viewPractice and viewExamDetail payloads stay as they are. The existing tests call loadComplete directly and should keep passing, since the default path is identical. A test should pin four things. The exercise path still gives 2, the empty form type gives 1 and "train" gives 6. An unknown form type without the extra triggers no loadUrl. An explicit extra overrides isExercise and form type alike. The success callback emits paperType:2 by default and the explicit value when one is set.

@@ -32,7 +32,8 @@
  */
 public class ExerciseCheckAnalysisActivity extends WebBaseActivity<IExerciseCheckAnalysisWebView, IExerciseCheckAnalysisWebPresenter> implements IExerciseCheckAnalysisWebView {
     /**
-     * True when opened from a practice exercise; it selects paperType 2 in loadComplete.
+     * True when opened from a practice exercise; it selects paperType 2 in loadComplete unless an
+     * explicit paper type is passed.
      */
     private boolean isExercise;
     /**
@@ -43,9 +44,15 @@
     private String userTaskId;
     private String academicYear;
     /**
-     * Form type from the intent; "train" selects paperType 6 and the TrainPara payload.
+     * Form type from the intent; "train" selects paperType 6 (unless an explicit paper type is
+     * passed) and the TrainPara payload.
      */
     private String mFormType;
+    /**
+     * Explicit paper type from the "paperType" extra; 0 or less means not given, so the type is
+     * derived from isExercise and mFormType.
+     */
+    private int mPaperType;
 
 
     @Override
@@ -65,6 +72,7 @@
         userTaskId = intent.getStringExtra("userTaskId");
         academicYear = intent.getStringExtra("academicYear");
         mFormType = intent.getStringExtra("formType");
+        mPaperType = intent.getIntExtra("paperType", 0);
         setAcademicYear(academicYear);
         loadUrl("file:///android_asset/dist/index.html");
     }
@@ -80,27 +88,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isExercise) {
-                    // For example, slideTo 3 gives
+                int paperType = resolvePaperType();
+                // A non-empty form type other than "train" without an explicit paper type calls
+                // nothing, so the page stays without analysis data.
+                if (paperType > 0) {
+                    // For example, paperType 2 and slideTo 3 give
                     // "javascript:AnalysisExam({paperType:2,slideTo:3});".
-                    String url = String.format(Locale.getDefault(), "javascript:AnalysisExam({paperType:2,slideTo:%d});", slideTo);
+                    String url = String.format(Locale.getDefault(), "javascript:AnalysisExam({paperType:%d,slideTo:%d});", paperType, slideTo);
                     loadUrl(url);
-                } else {
-                    // A non-empty form type other than "train" calls nothing, so the page stays
-                    // without analysis data.
-                    if (!TextUtils.isEmpty(mFormType)){
-                        if (mFormType.equals("train")){
-                            String url = String.format(Locale.getDefault(), "javascript:AnalysisExam({paperType:6,slideTo:%d});", slideTo);
-                            loadUrl(url);
-                        }
-                    }
-                    else {
-                        String url = String.format(Locale.getDefault(), "javascript:AnalysisExam({paperType:1,slideTo:%d});", slideTo);
-                        loadUrl(url);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Paper type for AnalysisExam: the explicit extra when given, otherwise 2 for exercises, 1 for
+     * an empty form type and 6 for "train"; 0 means no call is made.
+     */
+    private int resolvePaperType() {
+        if (mPaperType > 0) {
+            return mPaperType;
+        }
+        if (isExercise) {
+            return 2;
+        }
+        if (TextUtils.isEmpty(mFormType)) {
+            return 1;
+        }
+        if (mFormType.equals("train")) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
@@ -151,7 +169,8 @@
             // e.g. {data:[...],key:false,paperType:2,wrongdo:false}; a JSONException is only
             // printed and the page is left unchanged.
             String formatString = "{data:%s,key:%s,paperType:%s,wrongdo:%s}";
-            String data = String.format(Locale.getDefault(), formatString, jsonObject.getString("data"), false, 2, false);
+            int paperType = mPaperType > 0 ? mPaperType : 2;
+            String data = String.format(Locale.getDefault(), formatString, jsonObject.getString("data"), false, paperType, false);
             String url = String.format(Locale.getDefault(), "javascript:AnalysisExam(%s);", data);
             loadUrl(url);
         } catch (JSONException e) {
